On the second reissue step card, enlarging the system font cuts off the step label, because its pill never grows. Body text that runs onto several lines also sits flush left. Keep the label fully readable and center the body lines, with the pill's normal look unchanged at default size.

The pill is pinned with size(73.dp, 20.dp), so the label inside is measured against at most 73.dp by 20.dp whatever it needs. The label style is IconSize.SIZE_12, which probably resolves to sp and so follows the system font scale; that still has to be checked in the theme. If it does, a user at scale 2 gets glyphs of about 24.dp in a 20.dp tall box, and the label wraps or is cut. The body text has a related gap: wrapContentWidth centers the block, but no textAlign is passed, so once the text needs more than one line the block fills the width and its lines start at the left edge.

I want the 73.dp by 20.dp figures to be a floor rather than a fixed size, so I use defaultMinSize. The wrapContentWidth just above already relaxes the minimum width, so the pill can take its own width and stay centered. Shrinking the label or cutting it with an ellipsis would keep the pill's shape, but it would defeat the user's choice of a larger font. Since a growing pill would otherwise hug the glyphs, I add 8.dp of horizontal padding after the background, which keeps it inside the blue area.

Take a label that measures 48.dp by 16.dp. Today the pill is 73.dp by 20.dp, and with the new lines 48 plus 16 is 64, still under the floor, so it stays 73.dp by 20.dp. If the enlarged label measures 100.dp by 32.dp, today it is squeezed into 73.dp by 20.dp; afterwards the pill becomes 116.dp by 32.dp. The default look holds as long as the label is at most 57.dp wide and 20.dp tall, which is likely for a short step label at this size but worth a glance on a device.

On a very narrow window the label can still wrap, so I center its lines too. The 12.dp corners stay: a taller pill looks a little squarer, yet the corners do not eat into wrapped text. Centering the body also affects default scale wherever the text already spans several lines, which is intended. A test should render the card with a font scale of 2 and check that the node tagged reissue_step_02_label is taller than 20.dp, then check at scale 1 that it still fits within 73.dp by 20.dp.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -52,13 +53,18 @@
                 .padding(top = 40.dp)
                 .fillMaxWidth()
                 .wrapContentWidth(Alignment.CenterHorizontally)
-                .size(73.dp, 20.dp)
-                .background(color = AppColors.deepBlue, shape = RoundedCornerShape(12.dp)),
+                // A minimum, not a fixed size: the pill has to grow with its label when the
+                // user enlarges the system font, or the label is cut off.
+                .defaultMinSize(minWidth = 73.dp, minHeight = 20.dp)
+                .background(color = AppColors.deepBlue, shape = RoundedCornerShape(12.dp))
+                // Keeps a grown label clear of the rounded ends.
+                .padding(horizontal = 8.dp),
             contentAlignment = Alignment.Center
         ) {
             Text(
                 modifier = Modifier.testTag("reissue_step_02_label"),
                 text = stringResource(R.string.myjcbUsageS2),
+                textAlign = TextAlign.Center,
                 style = IconSize.SIZE_12.headingStyle(color = AppColors.white)
             )
         }
@@ -85,6 +91,8 @@
                 .wrapContentWidth(Alignment.CenterHorizontally)
                 .testTag("id_password_reissue_text"),
             text = stringResource(R.string.idPasswordReissueText),
+            // wrapContentWidth centers only the block; wrapped lines need their own alignment.
+            textAlign = TextAlign.Center,
             style = IconSize.SIZE_12.bodyStyle(color = AppColors.azure)
         )
         // The card ends with a 20.dp gap and has no note row, unlike the first step.
